Loading the old local lists before uploading them is fragile. A file is read with one read call sized by available(), which can return part of the file, and the result is decoded as if complete. A malformed list file, or one with null entries, stops the whole run or corrupts the upload. The subscribe file is matched only if it is exactly "1".

Each stored file should be read in full. A list that cannot be parsed should count as no data, and null entries should be dropped. A subscribe flag of 1 with surrounding whitespace should still count. The other steps must still run.

The service reads four things from private storage before deciding what to upload: the history_file, download_file and fav_file JSON lists, and the subscribe_file flag. All of them go through readFileContent. That method allocates a buffer sized by inputStream.available(), calls read once, and decodes the buffer as UTF-8. Both steps are weak. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so any unfilled tail of the buffer stays zero bytes and is decoded as NUL characters after the real text. The loaders then get a string that looks complete but is not.

The three JSON loaders repeat the same shape: read the content, and if it is not empty pass it to JsonUtils.fromJsonList with a type token, otherwise return null. Nothing catches a failure from the parser. A JSON library probably reports bad input with an unchecked exception. A truncated file, a file with trailing NULs, or any hand-damaged content would then escape from onHandleIntent. By that point update_count has already been raised and saved. The steps after the failing one (downloads, favorites, subscribe) never run in that pass. The failing step's flag is never cleared either, so every later run fails the same way until the count cap wipes all the flags. One bad history file therefore blocks the favorite and download merges for up to six runs and then drops them.

A successful parse can also return a list with null elements, for example from "[12,null,40]" in fav_file. The upload methods build the bracketed id string by appending each element followed by a comma. For favorites that gives "[12,null,40]" as the payload. For history and downloads, history.getAudioid() or audio.getAudioid() on a null element throws a NullPointerException, with the same effect as the parse failure above.

The fix for reading is to loop on read until it returns -1, writing each chunk into a ByteArrayOutputStream, and decode only once the stream is exhausted. Decoding at the end matters. If I decoded each chunk separately, a multi-byte UTF-8 character split across a 1024-byte boundary would be mangled. I keep the existing contract: content starts as "" and is only assigned after the whole file has been read. A missing file or an IOException part way through is logged with printStackTrace and gives an empty string, exactly as the loaders expect today.

For parsing, I want one place that owns the policy. The three loaders differ only in file name and type token, so a generic private helper taking the file name and a java.lang.reflect.Type fits. It returns null for empty content. It calls JsonUtils.fromJsonList inside a try that catches RuntimeException, logs it and returns null, and it strips null elements from a parsed list with removeAll(Collections.singleton(null)). The loaders shrink to a single return each and keep their names and return types. The type tokens' getType() is passed straight through as today, and it is probably a java.lang.reflect.Type, since fromJsonList already accepts it. The helper's element type is inferred from the return context of each loader.

I considered catching the exception in onHandleIntent around each step instead. That would keep the loaders as they are, but it spreads the policy across the decision code and still leaves null elements to the upload loops. Treating "unparseable" the same as "empty" at load time is simpler. The existing checks in onHandleIntent (list not null and size greater than 0, otherwise clearUpdateFlag) already do the right thing with a null or empty result. They stay untouched apart from their comment.

Clearing the flag for a malformed file is deliberate. The file will not become parseable by itself, so retrying on every run only burns the six-run budget. It is the same reasoning the comment already gives for empty or missing lists: clear the flag so it is not tried again.

Filtering nulls can empty a list entirely. A fav_file holding "[null]" parses to a one-element list today and would upload "[null]". With the filter it becomes an empty list, the size check fails, and flag 16 is cleared. That also protects the id-building methods, whose comment notes that an empty list would produce just "]". With the filter they are still only reached when at least one real element remains.

The subscribe check compares the whole file content to "1". If the file was written with a trailing newline, "1\n" fails the comparison and flag 4096 is cleared without syncing. Trimming before comparing makes the check tolerant of surrounding whitespace. Whitespace-only content still trims to "" and fails, and the empty-string guard still short-circuits first.

Two examples show the change. Take fav_file containing "[12,null,40]" with update_value 16 and update_count 0. Today the count becomes 1, the list parses to three elements, and requestResourceStat receives "[12,null,40]". After the change the list is [12, 40] and the value sent is "[12,40]". Now take history_file containing "[{" with update_value 273, which has bits 1, 16 and 256, and valid download and favorite files. Today the parse throws inside loadListenHistory. The count is already saved, but neither the download nor the favorite request is sent and no flag is cleared. After the change loadListenHistory returns null, flag 1 is cleared so update_value becomes 272, and the download and favorite uploads proceed in the same run.

Other things have to stay consistent. The file header comment and the comment in onHandleIntent describe what clears a flag, so both need to mention unreadable or malformed files and lists of only nulls. The readFileContent doc must describe the chunked read instead of available(). The subscribe doc must mention whitespace. New imports are ByteArrayOutputStream, java.lang.reflect.Type and java.util.Collections. The stored formats, the flag bits, the request arguments and the listeners' use of clearUpdateFlag are unchanged.

Tests should cover several cases. A history file with content longer than one 1024-byte chunk, containing a multi-byte character across the boundary, should decode intact. Malformed JSON in one file should clear only that file's flag and still let the later steps send their requests. "[null]" should clear the flag. "[12,null,40]" should send "[12,40]". A subscribe file of "1\n" should trigger the device request, while "" and "2" should clear flag 4096.

@@ -2,8 +2,9 @@
  * Uploads older locally stored lists to the server, guarded by bit flags in the update_value
  * preference. Each run reads the listen history, download and favorite JSON files and the
  * subscribe file from app storage, and for each whose flag is set and which has content it sends a
- * request; otherwise it clears that flag. The update_count preference caps this: once more than
- * five runs have happened, a run resets both prefs to 0 and does nothing else.
+ * request; otherwise it clears that flag. A file that cannot be read or parsed, or whose list holds
+ * only null entries, counts as having no content. The update_count preference caps this: once
+ * more than five runs have happened, a run resets both prefs to 0 and does nothing else.
  */
 package com.tortemex.discovery.service;
 
@@ -17,9 +18,12 @@
 import com.tortemex.discovery.toolbox.JsonUtils;
 import com.tortemex.discovery.toolbox.PrefsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.http.util.EncodingUtils;
@@ -31,18 +35,23 @@
     }
     
     /**
-     * Reads the whole private file in one read sized by available() and decodes it as UTF-8; any
-     * failure, such as a missing file, is logged and gives an empty string, which the loaders
-     * treat as no data.
+     * Reads the whole private file in chunks until the end of the stream and only then decodes it
+     * as UTF-8, so a character split across chunks stays intact. The content is taken only once
+     * every byte has been read; any failure, such as a missing file or an error part way through,
+     * is logged and gives an empty string, which the loaders treat as no data.
      */
     private String readFileContent(String fileName) {
         String content = "";
         FileInputStream inputStream = null;
         try {
             inputStream = openFileInput(fileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            content = EncodingUtils.getString(buffer, "UTF-8");  
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            content = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,13 +67,33 @@
         return content;
     }
     
+    /**
+     * Reads a stored JSON list and parses it with the given type. Empty or unreadable content and
+     * content that does not parse both give null, and null entries are dropped from a parsed list,
+     * so the caller clears the flag instead of the whole run failing.
+     */
+    private <T> ArrayList<T> loadJsonList(String fileName, Type type) {
+        String content = readFileContent(fileName);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        
+        ArrayList<T> list;
+        try {
+            list = JsonUtils.fromJsonList(content, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+    
     private ArrayList<OldListenHistory> loadListenHistory() {
-        String content = readFileContent("history_file");
-        if (!TextUtils.isEmpty(content)) {
-            return JsonUtils.fromJsonList(content, new ListenHistoryTypeToken(this).getType());
-        } else {
-            return null;
-        }
+        return loadJsonList("history_file", new ListenHistoryTypeToken(this).getType());
     }
     
     /**
@@ -92,12 +121,7 @@
     }
     
     private ArrayList<OldDownloadAudio> loadDownloadList() {
-        String content = readFileContent("download_file");
-        if (!TextUtils.isEmpty(content)) {
-            return JsonUtils.fromJsonList(content, new DownloadAudioTypeToken(this).getType());
-        } else {
-            return null;
-        }
+        return loadJsonList("download_file", new DownloadAudioTypeToken(this).getType());
     }
     
     /**
@@ -125,12 +149,7 @@
     }
     
     private ArrayList<Integer> loadFavoriteList() {
-        String content = readFileContent("fav_file");
-        if (!TextUtils.isEmpty(content)) {
-            return JsonUtils.fromJsonList(content, new IntegerListTypeToken(this).getType());
-        } else {
-            return null;
-        }
+        return loadJsonList("fav_file", new IntegerListTypeToken(this).getType());
     }
     
     /**
@@ -156,11 +175,11 @@
     }
     
     /**
-     * The subscribe file must hold exactly 1.
+     * The subscribe file must hold 1, ignoring surrounding whitespace such as a trailing newline.
      */
     private boolean hasSubscribeFlag() {
         String content = readFileContent("subscribe_file");
-        return (!TextUtils.isEmpty(content) && content.equals("1"));
+        return (!TextUtils.isEmpty(content) && content.trim().equals("1"));
     }
     
     private void syncSubscribe() {
@@ -205,8 +224,9 @@
         		PrefsManager.getInstance().putInt("update_count", updateCount);
         		
         		ArrayList<OldListenHistory> listenHistoryList = loadListenHistory();
-        		// The file is read even when the flag is off; an empty or missing list clears the
-        		// flag so it is not tried again.
+        		// The file is read even when the flag is off; an empty, missing, unreadable or
+        		// malformed list, or one holding only null entries, clears the flag so it is not
+        		// tried again.
         		if (isUpdateFlagSet(1) && (listenHistoryList != null) && (listenHistoryList.size() > 0)) {
         			uploadListenHistory(listenHistoryList);
         		} else {
